Tapping the call button on the customer-service dialog can crash the app. The confirm action starts a direct phone call, which fails with an exception when the call permission has not been granted at run time or when the device has no app that can place calls, such as a tablet. Nothing catches this, so the whole app goes down instead of helping the user reach support. When the direct call cannot be made, the user should still get the dialer with the number filled in, or at least a clear message with the number to dial by hand.

Today confirm handles TYPE_CALL by building an Intent with Intent.ACTION_CALL and a tel: Uri for 400-000-0000, passing it straight to startActivity, and then calling finish(). Its own comment says that ACTION_CALL dials at once and therefore needs the call permission at run time. The code never acts on that remark. If the permission is missing, startActivity throws a SecurityException. If nothing on the device handles ACTION_CALL, it throws an ActivityNotFoundException. Neither is caught, so a tap on "拨打" takes down the process. This is the one place in the class that can fail, and it sits in the one action the call dialog exists to offer.

Example: a phone where the user has refused or never been asked for the call permission opens the dialog with type 1 and taps confirm. Today startActivity throws a SecurityException and the app crashes before finish() runs. After the change that exception is caught. The same tel: Uri goes out with Intent.ACTION_DIAL, which needs no permission, so the dialer opens with 400-000-0000 filled in. Then finish() closes the dialog as before.

Second example: a Wi-Fi-only tablet with no telephony app. Today ACTION_CALL throws an ActivityNotFoundException and the app crashes. After the change the dialer is tried too. If that also finds no handler, a long Toast reads "无法拨打电话，请手动拨打客服电话 400-000-0000", and the screen then closes as it does for every other path. Showing the number matters here because the dialog is about to disappear and the user still needs a way to reach support.

I could ask for the permission from inside this Activity, but that means a request flow, a result callback and state across that round trip. It is a much larger change, and it still leaves devices that cannot call at all. I could also switch to ACTION_DIAL everywhere. That would drop the direct call the comment says is intended and change what the button does on phones that work today. Trying the direct call first and falling back on failure keeps today's behaviour where it works and only changes the crash cases.

I move the fallback into a private helper, callService, rather than nesting two try blocks inside the switch. That keeps confirm short and keeps its structure of one case, a default and a single finish() at the end. The helper returns early once ACTION_CALL succeeds. Both caught exceptions drop through to the dialer attempt. The dialer attempt catches only ActivityNotFoundException, because ACTION_DIAL does not need a permission. The number moves into a private constant, SERVICE_PHONE, so the tel: Uri and the Toast text cannot drift apart. The onCreate texts still spell the number out and show the same value, and I leave them alone because they are not part of this failure.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. They go in their existing groups. The comment in confirm also has to change: it still explains why the permission matters, and it now says what happens when the call fails. Its note that every other type just closes the screen stays true.

Other types are not affected. For types 2, 3 and 4, and for a missing extra that reads as 0, confirm reaches default and finish() exactly as now. Callers construct an Intent for this dialog with the type extra and launch it. Nothing they pass changes meaning, and no public constant or method signature changes. The Toast uses the Activity as its context and is shown just before finish(). A Toast outlives the Activity that posted it, so the message stays readable after the dialog closes.

A test should pin down three cases. With the call permission denied, tapping confirm for TYPE_CALL must start an ACTION_DIAL intent whose data is tel:400-000-0000, must not crash, and must finish the Activity. With no handler for either action, the Toast text must contain the number and the Activity must still finish. With the permission granted and a handler present, the ACTION_CALL intent must still be the one started, so the direct-call path is unchanged.

@@ -7,12 +7,14 @@
 package com.pritetec.mpos.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritetec.mpos.R;
 import com.pritetec.mpos.data.entity.ActivityList;
@@ -34,6 +36,7 @@
 	public static final int TYPE_WECHAT = 2;
 	public static final int TYPE_QQ = 3;
 	public static final int TYPE_WEIBO = 4;
+	private static final String SERVICE_PHONE = "400-000-0000";
 	private int type;
 	
 	@ViewInject(id = R.id.dialog_title_txt)
@@ -50,9 +53,9 @@
 		 switch (type) {
 		 case TYPE_CALL:
 			 // ACTION_CALL dials at once rather than opening the dialer, so the app needs the call
-			 // permission at run time. Every other type just closes the screen.
-			 Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:400-000-0000"));
-			 startActivity(intent);
+			 // permission at run time. When that call cannot be made, callService falls back to the
+			 // dialer and then to a message with the number. Every other type just closes the screen.
+			 callService();
 			 break;
 
 		 default:
@@ -62,6 +65,28 @@
 	}
 	public void cancel(View view){
 		finish();
+	}
+
+	/**
+	 * Tries a direct call first. Without the call permission, or without an app that handles
+	 * ACTION_CALL, it opens the dialer with the number filled in instead. If no dialer exists
+	 * either, it tells the user the number so they can dial it by hand.
+	 */
+	private void callService() {
+		Uri number = Uri.parse("tel:" + SERVICE_PHONE);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, number));
+			return;
+		} catch (SecurityException e) {
+			// call permission not granted; the dialer needs none
+		} catch (ActivityNotFoundException e) {
+			// nothing handles a direct call; try the dialer
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话，请手动拨打客服电话 " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
